When the user switches category on the search screen, the subcategory row is rebuilt for the new category, but the stored subcategory still points at a tab from the previous category. Until another subcategory is tapped, the shared selection pairs the new category with a subcategory that does not belong to it. Anything reading the selection in that window gets an inconsistent pair. Choosing a category should also make the new category's "all" entry the selected subcategory. Picking a subcategory should keep working exactly as it does now: the reference fill-in, the page reset and the reload all stay.

Today the selection lives in two static fields. `updateSubcategories` writes `selectedCategory`, builds a list with an "all" entry (id -195426, reference `category.imageUrl`) followed by `category.subcategories`, and hands it to the tab row. It never touches `selectedSubcategory`. The field's own doc says so: it is set only by `SubcategorySelectedListener`, and choosing a new category does not clear it. So after a category switch the two statics can disagree. `selectedCategory` names the new category while `selectedSubcategory` still holds whatever was picked under the old one.

Take an example. Category A has subcategories a1 with reference "x" and a2 with an empty reference. The user taps a2 under A. The listener stores a2, sees the empty reference and writes A's `imageUrl` into `a2.postRef`. It then pushes A and a2 to the presenter with page 0. Next the user taps category B, which has b1 and b2. Under the present lines `selectedCategory` becomes B, the tab row receives three entries (all, b1, b2), and `selectedSubcategory` is still a2. The stored pair is B with a2, and a2 is not one of B's subcategories.

Under the new lines the same switch builds the "all" entry first and stores B together with that entry before the tabs are rebuilt. The pair becomes B with "all": id -195426, reference B's `imageUrl`. The tab row gets the same three-entry list in the same order as before, so the list length stays `category.subcategories.size() + 1`.

The other half of the problem is structural. The listener inlines everything: it stores the subcategory, tests the reference for null or empty, re-reads both statics to fill in the fallback, and then drives the presenter. If `updateSubcategories` is to set the subcategory too, I don't want a second copy of that logic. I'll pull it into one static helper. It takes the adapter, the category, the subcategory and a flag saying whether to push to the presenter. It stores both statics, fills in a missing reference from the category, and, only when asked, sets `category`, `subcategory` and `page = 0` on the fragment's `postsPresenter` and calls `reload()`. The listener then reads `selectedCategory` and calls the helper with the flag set. `updateSubcategories` calls it with the flag cleared.

Why not reload posts on a category switch as well? The code suggests it, since the helper can do it with one flag. But `CategoriesResultHandler` calls `updateSubcategories` for the first loaded category right after showing the loading state, so that first load is probably driven elsewhere. The tab row also probably reports its first tab through the subcategory listener once the new list is set. A reload from `updateSubcategories` would then likely fire twice for one tap. I keep the category path silent and say so in the comments.

Why not keep a remembered subcategory per category and restore it on return? The tab row only exposes setting a list and a selection listener here. I have no way to mark a tab as selected. The stored choice would disagree with the tab the user sees, which is the same kind of inconsistency I am trying to remove.

Ordering matters in `updateSubcategories`. I store the "all" entry before calling `setSubcategories`, not after. If the tab row reports a selection synchronously while taking the new list, that report goes through the listener and wins. The "all" entry must not overwrite it a moment later. The reverse order would quietly undo a real user selection.

The reference fill-in keeps its current semantics. It still writes into the subcategory object itself, because the existing comment says `FilterPredicate` compares against that filled-in `postRef`. That comment moves with the logic into the helper. For the "all" entry the fill-in is a no-op when `imageUrl` is non-empty, since the entry already carries it. When `imageUrl` is null or empty, the helper writes the same null or empty value back, which changes nothing.

In the listener, the helper also writes `selectedCategory` again with the value it just read. That is the same object, so nothing observable changes. `PostClickHandler` reads only `selectedCategory`, and on both paths that field ends up holding exactly what it held before, so that caller is unaffected.

Inside the listener the order of effects shifts slightly. The old code stored the tapped subcategory first and touched `selectedCategory` only afterwards. The new listener reads `selectedCategory` and passes it through `dc.i_2.c` before anything is stored. The selection is still only reachable after `updateSubcategories` has run, because the subcategory tabs only exist once a category has been shown. So in normal use `selectedCategory` is already set when the listener fires.

The presenter branch behaves as before when the flag is set. With a null `postsPresenter` the selection is still stored and nothing reloads. With a presenter, the category and subcategory are assigned, the page goes back to 0 and `reload()` runs. The `fragment.getClass()` touch stays in front of the presenter access, matching the file's style.

Several comments now become false and have to change. The class header says choosing a category only rebuilds the tabs. The `selectedSubcategory` doc says choosing a category does not clear it. The `updateSubcategories` doc describes only the list. The comment on the "all" entry names the listener as the place that falls back to `imageUrl`; that fallback now sits in the helper. Each one gets rewritten to match.

A test should pin down four things. First, after `updateSubcategories(adapter, B)`, `selectedCategory` is B and `selectedSubcategory` is the same object as the first element handed to `setSubcategories`, with id -195426 and reference `B.imageUrl`. Second, switching from A with a2 selected to B no longer leaves a2 in `selectedSubcategory`. Third, tapping a subcategory with an empty reference still writes the category's `imageUrl` into that object, and the presenter ends up with that category, that subcategory and page 0 after one `reload()`. Fourth, `updateSubcategories` itself never calls `reload()` on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Drives the category and subcategory tab rows on the search screen and keeps the current
  * selection in two static fields, which PostClickHandler also reads. Choosing a category rebuilds
- * the subcategory tabs with an "all" entry in front; choosing a subcategory stores it, fills in a
- * missing reference and pushes both choices to the fragment's posts presenter, restarting it from
- * page 0. Because the selection is static, every instance shares it and it outlives the fragment.
+ * the subcategory tabs with an "all" entry in front and makes that entry the current subcategory,
+ * without reloading posts; choosing a subcategory stores it, fills in a missing reference and
+ * pushes both choices to the fragment's posts presenter, restarting it from page 0. Both paths go
+ * through applySelection, so the two fields always describe one category and one of its tabs.
+ * Because the selection is static, every instance shares it and it outlives the fragment.
  */
 package ui.search;
 
@@ -44,7 +46,8 @@
     public static Category selectedCategory;
     
     /**
-     * Set only by SubcategorySelectedListener; choosing a new category does not clear it.
+     * Always belongs to selectedCategory: updateSubcategories resets it to the "all" entry of the
+     * category it shows, and SubcategorySelectedListener replaces it with the tab the user picks.
      */
     public static Subcategory selectedSubcategory;
     
@@ -105,53 +108,12 @@
             
             dc.i_2.f("subcategory", subcategory);
         
-            SearchFilterAdapter adapter = SearchFilterAdapter.this;
-        
-            adapter.getClass();
-        
-            SearchFilterAdapter.selectedSubcategory = subcategory;
-        
-            String postRef = subcategory.postRef;
-        
-            boolean hasRef = true;
-        
-            // A null reference and an empty one are treated the same.
-            if (postRef == null || postRef.length() == 0) {
-                hasRef = false;
-            }
-        
-            // a subcategory without its own reference falls back to the category's
-            if (!hasRef) {
-                Subcategory subcategory2 = SearchFilterAdapter.selectedSubcategory;
-                dc.i_2.c(subcategory2);
-            
-                Category category = SearchFilterAdapter.selectedCategory;
-                dc.i_2.c(category);
-            
-                // This writes into the subcategory object itself, so the filled-in reference stays
-                // on it for later selections and is what FilterPredicate compares against.
-                subcategory2.postRef = category.imageUrl;
-            
-            }
-        
-            FragmentSearch fragment = adapter.fragment;
-            Category category2 = SearchFilterAdapter.selectedCategory;
-            dc.i_2.c(category2);
-        
-            Subcategory subcategory3 = SearchFilterAdapter.selectedSubcategory;
-            dc.i_2.c(subcategory3);
-        
-            fragment.getClass();
-        
-            PostsPresenter postsPresenter = fragment.postsPresenter;
-            // With no posts presenter the selection is still stored but nothing reloads.
-            if (postsPresenter != null) {
-                postsPresenter.category = category2;
-                postsPresenter.subcategory = subcategory3;
-                // Page resets to 0 so the reload starts the new subcategory from its first page.
-                postsPresenter.page = 0;
-                postsPresenter.reload();
-            }
+            Category category = SearchFilterAdapter.selectedCategory;
+            dc.i_2.c(category);
+        
+            // The tab row lists only subcategories of the current category, so the stored pair
+            // stays consistent; a reference the subcategory lacks is filled in from category.
+            SearchFilterAdapter.applySelection(SearchFilterAdapter.this, category, subcategory, true);
         
             return sb.i_2.a;
             
@@ -166,33 +128,82 @@
      * Called both on tab selection and by CategoriesResultHandler for the first loaded category.
      * The list handed to the tab row has category.subcategories.size() + 1 entries; for example, a
      * category with two subcategories yields three tabs: all, then the two in their original
-     * order.
+     * order. The "all" entry also becomes selectedSubcategory, so the previous category's tab is
+     * never left paired with the new category. Posts are not reloaded here; that happens when a
+     * subcategory is chosen.
      */
     public static final void updateSubcategories(SearchFilterAdapter adapter, Category category) {
         adapter.getClass();
         
     
+        // The "all" entry carries category.imageUrl as its reference, the same value
+        // applySelection falls back to.
+        // -195426 is the id of the "all" entry
+        Subcategory allEntry = new Subcategory(
+                App.AppHelpers.getString(R.string.fr_home_subcategory_all), 
+                -195426, 
+                category.imageUrl
+        );
+    
+        // Stored before the tabs are rebuilt, so a selection the tab row reports while taking the
+        // new list replaces it instead of being overwritten afterwards.
+        SearchFilterAdapter.applySelection(adapter, category, allEntry, false);
+    
+        TabLayoutSubcategories subcategoriesView = adapter.subcategoriesView;
+    
+        ArrayList<Subcategory> subcategories = new ArrayList<>();
+        
+        subcategories.add(allEntry);
+        
+        subcategories.addAll(category.subcategories);
+    
+        subcategoriesView.setSubcategories(subcategories);
+        
+    }
+    
+    /**
+     * Stores category and subcategory as the current selection and fills in the subcategory's
+     * reference from the category when it has none. When reload is true, both are pushed to the
+     * fragment's posts presenter, which restarts from page 0.
+     */
+    static final void applySelection(
+            SearchFilterAdapter adapter, 
+            Category category, 
+            Subcategory subcategory, 
+            boolean reload
+    ) {
+        adapter.getClass();
+        
         SearchFilterAdapter.selectedCategory = category;
-    
-        TabLayoutSubcategories subcategoriesView = adapter.subcategoriesView;
-    
-        // The "all" entry carries category.imageUrl as its reference, the same value
-        // SubcategorySelectedListener falls back to.
-        ArrayList<Subcategory> subcategories = new ArrayList<>();
-        
-        // -195426 is the id of the "all" entry
-        subcategories.add(
-                new Subcategory(
-                    App.AppHelpers.getString(R.string.fr_home_subcategory_all), 
-                    -195426, 
-                    category.imageUrl
-                )
-        );
-        
-        subcategories.addAll(category.subcategories);
-    
-        subcategoriesView.setSubcategories(subcategories);
-        
+        SearchFilterAdapter.selectedSubcategory = subcategory;
+        
+        String postRef = subcategory.postRef;
+        
+        // A null reference and an empty one are treated the same; a subcategory without its own
+        // reference falls back to the category's.
+        if (postRef == null || postRef.length() == 0) {
+            // This writes into the subcategory object itself, so the filled-in reference stays
+            // on it for later selections and is what FilterPredicate compares against.
+            subcategory.postRef = category.imageUrl;
+        }
+        
+        if (!reload) {
+            return;
+        }
+        
+        FragmentSearch fragment = adapter.fragment;
+        
+        fragment.getClass();
+        
+        PostsPresenter postsPresenter = fragment.postsPresenter;
+        // With no posts presenter the selection is still stored but nothing reloads.
+        if (postsPresenter != null) {
+            postsPresenter.category = category;
+            postsPresenter.subcategory = subcategory;
+            // Page resets to 0 so the reload starts the new subcategory from its first page.
+            postsPresenter.page = 0;
+            postsPresenter.reload();
+        }
     }
     
 }
